The friend-picking screen lets the user check any number of players, but the dice game reads only the first four numbered players. A fifth or later pick is silently dropped. Pressing commit with nobody checked still starts a game with no players at all.

The screen should refuse to check more players than the game accepts, and refuse to start with none. It should tell the user why in both cases. When a Wi-Fi refresh wipes picks the user has already made, the user should be told to pick again rather than finding the checks gone without warning.

Right now the commit branch of onClick walks dataList and numbers every checked entry from 1 upward with no ceiling. Each entry goes on the intent as "user"+no, and then DiceLocalActivity is started unconditionally. The comment above that loop already says DiceLocalActivity reads only user1 to user4. So the screen knowingly builds extras the next screen ignores.

onItemClick has no limit either. It flips the checked flag at position with no regard to how many entries are already checked. Nothing stops the user from ticking six names and believing all six are in the game.

Take two examples. If the user checks positions 0, 1, 2, 3 and 4, the intent carries user1 through user5. Only the first four reach the game, and the fifth person is dropped with no message. If the user checks nothing and presses commit, no is never incremented. The intent holds no user extras, and DiceLocalActivity is started anyway. That is a game with no opponents, which is almost certainly not what anyone wants.

The third weakness is in onLogicEvent. A non-empty EVENT_MY_SSIDLIST_SUCCESS reply clears dataList and rebuilds it with every entry unchecked. The existing comment is frank that this drops earlier picks. If a refresh lands while the user is half way through choosing, the checks simply vanish.

I don't want to preserve picks across refreshes. That would need a reliable way to recognise the same user in two replies, and nothing in this class offers one. Matching by position would attach checks to the wrong people if the order changed. So the refresh keeps rebuilding unchecked, but it now tells the user that the list was refreshed and they need to choose again. It does that only when something was actually checked before the clear. That keeps the behaviour honest without guessing at identity.

For the limit, I want the number written in one place instead of a bare 4 sprinkled through the file. A private static final MAX_PLAYERS set to 4 sits next to a short comment tying it to what DiceLocalActivity reads. It is private, so no other class can come to depend on it.

The main enforcement point is onItemClick. Unchecking must always work, otherwise a user at the limit could never swap someone out. Checking an unchecked entry is refused when the count of checked entries is already at MAX_PLAYERS, and the refusal explains the limit.

For counting, I add a small countChecked helper that loops over dataList. onItemClick, the commit branch and the refresh path need the same count, so one helper avoids three hand-written loops.

The commit branch gets two guards ahead of the existing loop. With zero checked entries it shows a hint and breaks out of the switch without starting anything. The case body is a braced block followed by break, so a break inside the braces leaves the switch cleanly. A count above MAX_PLAYERS should be impossible once onItemClick enforces the cap. I still guard it at commit, because commit is the last point before the extras are built and the check costs nothing. The numbering loop itself stays exactly as it is, so user1 onward are produced in list order without gaps, as today. I reword the comment above it to say the count is now kept between 1 and MAX_PLAYERS.

For messages I use android.widget.Toast through a tiny showHint helper, which needs one new import. I considered changing the commit button's label to show a running count. But I only know that view by id, not its type, and casting it blindly to a TextView is a guess I would rather not make. A toast needs nothing but the activity context. The texts are hard-coded in Chinese to match the app's audience. Adding string resources would mean touching files beyond this one.

Under the new code, the first example plays out differently. Checks at positions 0 through 3 succeed. The click on position 4 is refused with a hint naming the limit of 4. Commit then sends user1 to user4, which DiceLocalActivity reads in full. In the second example, commit with nothing checked shows the "choose at least one" hint and the screen stays put. Unchecking position 2 when four are checked still works, and then position 4 can be checked. The refresh case goes like this: checks at 0 and 1, then a non-empty reply arrives. countChecked returns 2, so the hint appears, and the list is rebuilt unchecked as before. If nothing was checked, the refresh is silent as today. A null or empty reply still changes nothing, because the new check sits inside the existing size test.

Callers see no change in how they launch this screen. DiceActivity still starts it with setClass, and the class type is unchanged, so an instanceof check against it still holds. The intent handed to DiceLocalActivity keeps the same keys and value types. The header comment of the class needs mending, since it currently describes commit as passing all checked users. A test should pin down four things. A fifth check is refused and leaves four checked. Unchecking at the limit is allowed. Commit with no checks starts no activity. Commit with four checks produces exactly user1 through user4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick players on the same Wi-Fi network for a local dice game. onCreate asks
  * MYLogic for users by the current SSID, and the success event replaces the list with unchecked
- * entries. Item clicks toggle entries, and commit passes the checked users to DiceLocalActivity as
- * numbered extras.
+ * entries. Item clicks toggle entries, with at most MAX_PLAYERS checked at once, and commit passes
+ * between one and MAX_PLAYERS checked users to DiceLocalActivity as numbered extras. A refresh that
+ * drops existing picks tells the user to choose again.
  */
 package com.brilafen.ontobeer.activity.game;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilafen.ontobeer.R;
 import com.brilafen.ontobeer.adapter.FriendSelectAdapter;
@@ -28,6 +30,9 @@
  *
  */
 public class SelectFriendActivity extends DSBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+	/** DiceLocalActivity reads only user1 to user4, so no more players can be picked. */
+	private static final int MAX_PLAYERS = 4;
 
 	FriendSelectAdapter friendAdapter = new FriendSelectAdapter();
 	List<UserBean> wifiUserList;
@@ -69,8 +74,17 @@
 		}	break;
 			case R.id.order_btn_commit:{
 				// Checked entries are numbered from 1 in list order without gaps, e.g. checks at
-				// positions 0 and 2 become user1 and user2; DiceLocalActivity reads only user1 to
-				// user4.
+				// positions 0 and 2 become user1 and user2; the count is kept between 1 and
+				// MAX_PLAYERS because DiceLocalActivity reads only user1 to user4.
+				int checkedCount=countChecked();
+				if(checkedCount==0){
+					showHint("请至少选择一位玩家");
+					break;
+				}
+				if(checkedCount>MAX_PLAYERS){
+					showHint("最多只能选择"+MAX_PLAYERS+"位玩家");
+					break;
+				}
 				int no=0;
 				Intent intent=new Intent();
 				intent.setClass(this, DiceLocalActivity.class);
@@ -95,8 +109,12 @@
 			wifiUserList = MYLogic.getInstance()
 					.getUserBySSID();
 			// A null or empty reply leaves the current list and its checks unchanged; otherwise
-			// every refresh rebuilds the list unchecked, dropping earlier picks.
+			// every refresh rebuilds the list unchecked, dropping earlier picks, and the user is
+			// told to choose again if anything was checked.
 			if (wifiUserList != null && wifiUserList.size() > 0) {
+				if(countChecked()>0){
+					showHint("附近玩家已刷新，请重新选择");
+				}
 				dataList.clear();
 				for(UserBean user:wifiUserList){
 					DSCheckedBean<UserBean> checkBean=new DSCheckedBean<UserBean>();
@@ -118,9 +136,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is used directly as an index into dataList, the list handed to the adapter in
-		// onCreate.
-		dataList.get(position).setChecked(!dataList.get(position).isChecked());
+		// onCreate. Checking another user is refused once MAX_PLAYERS are checked; unchecking
+		// always works.
+		DSCheckedBean<UserBean> checkBean=dataList.get(position);
+		if(!checkBean.isChecked() && countChecked()>=MAX_PLAYERS){
+			showHint("最多只能选择"+MAX_PLAYERS+"位玩家");
+			return;
+		}
+		checkBean.setChecked(!checkBean.isChecked());
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	/** Number of entries in dataList that are currently checked. */
+	private int countChecked(){
+		int count=0;
+		for(DSCheckedBean<UserBean> checkBean : dataList){
+			if(checkBean.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showHint(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
